A background object can only ever be fully present: once it is in a puzzle it is drawn on every pass, answers taps at its last drawn bounds, and reports bounds that count as occupied. There is no way to take an object such as a cloud or bird off the scene for a while and bring it back in the same place and size. Please add a way to hide and show an object. While hidden it should not be drawn, should not react to touches, and should cover nothing. It must remain visible by default.

Right now the object has three outward behaviours, and all of them assume it is always on the scene. `draw` unconditionally sets the drawable bounds to location plus or minus the half sizes and paints them. If no location was set, it first takes one from `locationGenerator.getRandomInitialLocation()`. `getBounds` returns the rectangle around the location whenever one exists. `pointBelongs`, which `performTouchEvent` relies on, tests the point against `contentDrawable.getBounds()`, which are whatever bounds the last draw left behind.

A maintainer who wants an object to disappear for a while has no good tool for it. The puzzle gives objects their generator in `addQuestObject`, and there is probably no matching way to take one out again. Even if there were, re-adding would go through the generator's placement logic again. Each workaround the class itself invites has a flaw. Setting the drawable's alpha to zero hides the pixels, but the stale drawable bounds still catch taps and `getBounds` still reports the area as covered. Clearing the location is impossible from outside, and even if it were allowed, the next draw would pull a fresh random cell and lose the original place. Shrinking via `setWidth(0)` destroys the size, and restoring it means recomputing it from the aspect ratio.

So I want an explicit visibility flag, held by the object and defaulting to true. That way every existing object, and everything built through the constructor today, behaves exactly as before. The flag has to be honoured in three places that mean different things: drawing, hit testing, and the bounds used to reason about occupied space.

Drawing is the simplest. When hidden, `draw` returns before doing anything. I deliberately put the check before the `location == null` branch. A hidden object that has never been placed should not claim a grid cell from the generator just because a draw pass ran. It stays unplaced until it is shown and drawn. This keeps "hidden" from having side effects on the layout of the others.

Hit testing is the subtle part, because `pointBelongs` reads the drawable's bounds and not the object's own state. Suppose the object has been drawn once and is then hidden. The drawable still holds the last rectangle, so without a check a tap there would still report a hit and fire the listener. The comment in `performTouchEvent` already points out that hit testing rides on the last draw. That is exactly why skipping the draw alone is not enough. I put the visibility test inside `pointBelongs` itself rather than only in `performTouchEvent`, because `pointBelongs` is public and other code may call it directly. Its answer should be consistent with what the user sees. `performTouchEvent` then inherits the behaviour for free. I only need to extend its comment so that it stays true.

For `getBounds`, a hidden object returns the same empty `Rect` that an unplaced one returns today, and the comment becomes "not placed yet or hidden". `PuzzleLocationGenerator` walks the simple objects, and probably uses their bounds to decide which cells are taken. If so, a hidden object will stop blocking a cell while it is away. I think that matches "covers nothing" better than keeping its footprint reserved. The location itself is kept: `getLocation` still returns it, and showing the object again draws it exactly where it was.

To make this concrete, take an object built from a 40 by 40 bitmap, given `setLocation(100, 100)` and `setWidth(40)`. `halfWidth` is 20 and, with a ratio of 1, `halfHeight` is 20. After a draw the drawable bounds are (80, 80, 120, 120). `pointBelongs(100, 100)` is true, and `getBounds()` returns (80, 80, 120, 120). That is true both today and with the flag left at its default.

Now call `setVisible(false)`. Under the present lines there is no such call, and the same inputs would keep giving true and the full rectangle forever. Under the new lines, `pointBelongs(100, 100)` is false even though the drawable still holds (80, 80, 120, 120). `getBounds()` returns an empty `Rect`, and `draw` returns without touching the canvas. A tap on the old spot is not handled, so the listener does not run. After `setVisible(true)`, the next draw restores the same rectangle and all three answers come back.

The flag does not invalidate any view, because the class has no view to invalidate; it only draws onto a canvas it is handed. The setter's javadoc says that the owner has to redraw for the change to show up. I am also adding a plain `isVisible` getter, so the puzzle or game logic can query the state without tracking it separately. Parameter naming follows the file's `theX` convention, so the setter takes `theVisible`.

Some things I am deliberately leaving alone. `setWidth`, `setHeight` and `getWidthToHeight` work the same whether the object is hidden or not, so it can be resized while hidden. `getLocation` still behaves as today, including for an object that has never been placed. The class comment gains a short paragraph describing what hidden means, and the `pointBelongs` javadoc is updated, since its "returns TRUE if point belongs to this figure" would otherwise overstate things.

A test should pin down several things. A freshly constructed object is visible. A hidden, drawn object reports no hit at its former centre and an empty `getBounds`. Showing it again restores the same bounds. A hidden object that is drawn before it has a location does not take one: the generator is not consulted, and `getBounds` stays empty. The existing sky and bird check, where the bird's location lies inside the sky's bounds, must keep passing untouched, because nothing there hides anything.

@@ -12,6 +12,9 @@
 /**
  * Image anchored at a centre point; bounds are always location plus or minus the half sizes, so
  * even sizes lose at most one pixel.
+ * <p>
+ * A hidden object keeps its location and size but is not drawn, takes no touches and covers
+ * nothing, so it can be taken off the scene and brought back in the same place.
  */
 public class BackgroungObject{
 	protected int halfWidth;
@@ -20,6 +23,7 @@
 	private Point location;
 	private PuzzleLocationGenerator locationGenerator;
 	private View.OnClickListener listener;
+	private boolean visible = true;
 	
 	public BackgroungObject(final Drawable theContentDrawable) {
 		contentDrawable = theContentDrawable;
@@ -37,6 +41,10 @@
 	}
 	
 	public void draw(Canvas theCanvas){
+		if (!visible){
+			// A hidden object draws nothing and does not claim a grid cell until it is shown.
+			return;
+		}
 		if (location == null){
 			// The first draw takes a free grid cell when no location was set; the puzzle hands
 			// on its locationGenerator in addQuestObject.
@@ -47,8 +55,8 @@
 	}
 	
 	public Rect getBounds(){
-		if (location == null){
-			// Not placed yet, so it covers nothing.
+		if (location == null || !visible){
+			// Not placed yet or hidden, so it covers nothing.
 			return new Rect();
 		}
 		Point location = getLocation();
@@ -67,10 +75,25 @@
 		listener = theListener;
 	}
 	
+	/**
+	 * Shows or hides the object. The owner has to redraw the canvas for the change to appear.
+	 * @param theVisible false hides the object until it is shown again
+	 */
+	public void setVisible(final boolean theVisible){
+		visible = theVisible;
+	}
+	
+	/**
+	 * @return whether the object is drawn and reacts to touches
+	 */
+	public boolean isVisible(){
+		return visible;
+	}
+	
 	public boolean performTouchEvent(MotionEvent theEvent){
 		boolean handled = false;
 		// Hit testing uses the drawable bounds from the last draw, so before the first draw a
-		// touch hits nothing.
+		// touch hits nothing, and a hidden object is never hit even though those bounds remain.
 		if (pointBelongs((int)theEvent.getX(), (int)theEvent.getY()) && listener != null){
 			if (theEvent.getAction() == MotionEvent.ACTION_DOWN){
 				// The listener always receives a null view.
@@ -86,14 +109,14 @@
 	}
 	
 	/**
-     * Returns TRUE if point belongs to this figure (or touches it!)
+     * Returns TRUE if point belongs to this figure (or touches it!); a hidden figure owns no points
      * @param theX x-parameter of the point
      * @param theY y-parameter of the point
-     * @return whether the point lies inside the drawable bounds
+     * @return whether the object is visible and the point lies inside the drawable bounds
      */
     public boolean pointBelongs(final int theX, final int theY){
     	boolean value = false;
-    	if (contentDrawable != null){
+    	if (visible && contentDrawable != null){
     		Rect bounds = contentDrawable.getBounds();
     		if (bounds != null){
     			value = bounds.contains(theX, theY);
